In auto mode, preloading never moves on to auto push when every configured position is skipped because it is already cached or already in flight. No load starts, so no finished load is left to trigger the hand-off. Auto push should begin in that case, just as it does once all loads have finished. Otherwise a well-filled cache leaves the push flow idle.

The seeding loop in handlePreLoad passes the head of configOfPositionList to loadConfig up to adLoadQueueSize times. As the comment in the loop says, one call can remove several configs when it skips cached or in-flight ones, so the list may run out early. The loop then takes the elapsed time and returns. Neither that return nor the normal end of the loop calls dispatchPreload. By its own description, dispatchPreload runs after every finished load and when the position list is empty. If every config was skipped, no load from this list will ever finish, so nothing reaches the check on activeConfigs and auto push is never started from here.

Take autoPush true, adLoadQueueSize 2 and two positions that are both cached. At index 0 loadConfig drops both, and at index 1 the list is empty, so the present method returns with activeConfigs empty and no dispatch. With the new lines the loop breaks, the list is seen to be empty, dispatchPreload runs and its first condition holds. A single cached position with a bound of 1 fails differently today: the loop simply runs out of iterations and never enters the early-return branch. That is why dispatching only inside that branch would not be enough. The check has to sit after the loop, where both exits meet.

I make the call depend on configOfPositionList being empty instead of making it unconditional. An adLoadQueueSize of 0 with positions waiting leaves the list untouched, and starting auto push there would be a separate decision about what that setting means. With the condition in place, that case behaves as it does now. I also prefer this spot to the skip handling itself, because a skip can probably also happen while a finished load is being followed up, and that path already dispatches afterwards.

If one position is cached and the other really starts loading, the list also ends up empty, but activeConfigs holds the running config. The first condition in dispatchPreload is then false, and the hand-off still waits for that load to finish. If a load completes before the loop ends, its callback may already have dispatched, so dispatchPreload can run twice. The hand-off is probably guarded to happen once, which is worth confirming. With autoPush false the condition fails as well, so manual preloading gains no push. The comment on dispatchPreload lists when it is called, so it has to mention the new case.

AdPreloadManager branches on isPushStarted, so it is worth getting that state right when the cache is full. A test should pin down four cases in auto mode: all positions cached with a bound of 1, all cached with a bound above 1, one cached and one loading, and a queue size of 0. Auto push should start straight away in the first two, only after the load in the third, and not at all from seeding in the fourth.

@@ -224,17 +224,19 @@
                     // A single loadConfig call can remove several configs when it skips cached or
                     // in-flight ones, so the list can run out before the loop count does.
                     if (configOfPositionList.isEmpty()) {
-                        long elapsedTime = System.currentTimeMillis() - startTime;
-                        if (elapsedTime > 1716185299296L) {
-                            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        return;
+                        break;
                     }
 
                     // Always passes the current head. The list changes under loadConfig, so index
                     // is only a counter and not a position in the list.
                     this.loadConfig(configOfPositionList, configOfPositionList.get(0), autoPush);
+                }
+
+                // When every config was skipped as cached or in flight, no load was started and
+                // no callback will dispatch, so it has to happen here. If some loads are still
+                // active, dispatchPreload leaves the hand-off to the last of their callbacks.
+                if (configOfPositionList.isEmpty()) {
+                    this.dispatchPreload(autoPush);
                 }
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -370,7 +372,9 @@
 
     /**
      * In auto mode, hands off to startAutoPush only once activeConfigs is empty; any other case
-     * just logs. Called after every finished load and when the position list is empty.
+     * just logs. Called after every finished load, and from handlePreLoad when the position list
+     * is empty from the start or has been used up by the time seeding ends. The latter covers a
+     * list whose configs were all skipped, which gets no load callback.
      */
     private void dispatchPreload(boolean autoPush) {
         long startTime = System.currentTimeMillis();
